The test helper that calls txmodel functions by name passes on at most two arguments. Anything after the second is silently dropped, so a call with the database, the log, an instant and a level would reach the function cut short. To avoid this, the tests that build nodes fetch that function directly, and the helper is used unevenly. The helper should forward every argument it gets, and those node-building calls should go through it. A case should pin the forwarding down. The clock-change test should also check the repeated hour's own instant, not only the hour before it.

The helper `call` looks up a var in the txmodel namespace and then chooses between two forms: `f.invoke(args[0])` when it gets exactly one argument, and `f.invoke(args[0], args[1])` in every other case. Its own doc comment admits the cost: arguments past the second are dropped, and an empty array fails on `args[0]`. That is a trap in a test helper. A call with more arguments compiles and runs, but it tests something other than what it says.

The trap already shapes the file. The node constructor takes four arguments: the database, the log, an instant and a level. `call` cannot carry them, so the clock-change test binds a local `IFn node` to the var and calls `node.invoke(...)` three times, and the transaction-data test calls `TestSupport.var(NS, "node").invoke(...)` inline. Every other txmodel function in the file goes through `call`, except `truncate-week`, `levels`, `create` and `tx-data`, which are held in constants. Take `call("node", db, log, at("2026-01-05T10:15:20.100Z"), 4)` today: it reaches `node` as `invoke(db, log)`, loses the instant and the level, and most likely fails with an arity error or builds the wrong node. Nothing warns the next author who writes such a call.

The fix belongs in `call` itself, which should hand the whole argument array to the function. Clojure's `IFn.applyTo` takes a seq of arguments and dispatches to the matching arity, and `RT.seq` turns an `Object[]` into such a seq. `RT` is already imported and used, so no import changes. With `f.applyTo(RT.seq(args))`, `call("prev", week)` still becomes `invoke(week)` and `call("child", week, 1)` still becomes `invoke(week, 1)`. Every existing use therefore gets the same result. The four-argument node call now becomes `invoke(db, log, instant, 4)`.

I could also grow the switch by a third and fourth branch, but that only moves the cutoff from two to four. Spreading the array through `applyTo` has no cutoff at all, and it keeps the helper to one line.

One behaviour changes at the edge. An empty argument array no longer throws `ArrayIndexOutOfBoundsException`, because `RT.seq` of an empty array is null and `applyTo(null)` calls the function with no arguments. That is the honest meaning of a zero-argument call, and no test in the file relies on the old failure. The doc comment has to be rewritten, since both of its claims become false.

Once the helper forwards everything, the direct `node.invoke` calls have no reason to stay. The clock-change test drops its local `node` variable and builds the New York day, the level-4 node at 05:30:45.500Z and the Santiago Sunday through `call("node", ...)`. The transaction-data test builds its second node the same way. The arguments stay exactly as they are, so each node gets the same database, log, instant and level as before. These tests are also users of `call`, so after the change they exercise the forwarding path.

The clock-change test has a gap that the same work exposes. Its comment says slot 2 is the repeated 01:00 hour at 06:00Z, but it only checks that `prev` of that child lands on 05:00Z. A slot that skipped the repeated hour would have fallen outside that check. The repeated hour's start is already the premise the comment states, so I add a direct assertion that `call("date", call("child", day, 2))` is 2026-11-01T06:00:00Z, before the existing `prev` check. That sharpens the test without loosening any existing check.

A small dedicated case should pin the forwarding down, so that a later rewrite of the helper cannot silently reintroduce truncation. It builds a database with one transaction at 2026-01-05T10:15:20.100Z and calls `call("node", db, log, that instant, 4)`. It expects unit "Second" and date 2026-01-05T10:15:20Z, which follow from the second level truncating away the milliseconds, as the levels test already establishes. With the same instant and level 1 it expects `level` 1L and date 2026-01-05T00:00:00Z, matching what the existing node test asserts for a day node under UTC. Under the old helper this case would break as soon as `node` received only two arguments. Under the new one it passes only if all four arrive in order.

The rule already fixes UTC and the US locale, so the new case needs no zone handling. The `database` helper gives it a unique memory database through the nanoTime suffix, so it cannot see other tests' transactions.

The other test class uses `database`, `db` and `at` from this file but not `call`, and none of those three change. Its calls keep their meaning. I keep the `call` signature as it is, a static method taking a method name and varargs, so any other caller that passes one or two arguments sees no difference.

@@ -42,12 +42,12 @@
     }
 
     /**
-     * Calls a txmodel function with one or two arguments; arguments past the second are dropped,
-     * and an empty array fails on args[0].
+     * Calls a txmodel function with every given argument, in order, so that calls with three or
+     * four arguments reach the function whole; an empty array calls it with no arguments.
      */
     static Object call(String method, Object... args) {
         IFn f = TestSupport.var(NS, method);
-        return args.length == 1 ? f.invoke(args[0]) : f.invoke(args[0], args[1]);
+        return f.applyTo(RT.seq(args));
     }
 
     /** A new mem database holding the schema and one transaction per instant; gives its uri. */
@@ -165,21 +165,21 @@
     public void nodesKeepTheirSlicesWhereClocksChange() {
         String uri = database("clocks", "2026-09-07T03:30:00Z", "2026-11-01T05:30:45.500Z");
         Object log = TestSupport.var("torvania.api", "log").invoke(TestSupport.var("torvania.api", "connect").invoke(uri));
-        IFn node = TestSupport.var(NS, "node");
         // In New York clocks fall back on 2026-11-01, so the local 01:00 hour occurs twice, at
         // 05:00Z and at 06:00Z.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        Object day = node.invoke(db(uri), log, at("2026-11-01T12:00:00Z"), 1);
+        Object day = call("node", db(uri), log, at("2026-11-01T12:00:00Z"), 1);
         // The 05:30:45Z transaction falls in slot 1, the first 01:00 hour.
         assertEquals(1L, counts(day).get(1));
         assertEquals(at("2026-11-01T05:00:00Z"), call("date", call("child", day, 1)));
         // Slot 2 is the repeated 01:00 hour at 06:00Z; prev lands on 05:00Z, one real hour back.
+        assertEquals(at("2026-11-01T06:00:00Z"), call("date", call("child", day, 2)));
         assertEquals(at("2026-11-01T05:00:00Z"), call("date", call("prev", call("child", day, 2))));
-        assertEquals(at("2026-11-01T05:30:45Z"), call("date", node.invoke(db(uri), log, at("2026-11-01T05:30:45.500Z"), 4)));
+        assertEquals(at("2026-11-01T05:30:45Z"), call("date", call("node", db(uri), log, at("2026-11-01T05:30:45.500Z"), 4)));
         TimeZone.setDefault(TimeZone.getTimeZone("America/Santiago"));
         // Monday 2026-09-07 in Santiago is expected to start at 03:00Z, so the 03:30Z transaction
         // counts on Monday and none of Sunday's slices hold it.
-        Object sunday = node.invoke(db(uri), log, at("2026-09-06T12:00:00Z"), 1);
+        Object sunday = call("node", db(uri), log, at("2026-09-06T12:00:00Z"), 1);
         assertEquals(0L, counts(sunday).stream().mapToLong(n -> (Long) n).sum());
         // With the US locale, point 1 of the parent week is Monday.
         Object monday = RT.nth(call("points", call("parent", sunday)), 1);
@@ -194,7 +194,7 @@
         Object log = TestSupport.var("torvania.api", "log").invoke(conn);
         // Level 4 is the second level, so this node is the second 10:15:20, holding both
         // transactions.
-        Object second = TestSupport.var(NS, "node").invoke(db(uri), log, at("2026-01-05T10:15:20.700Z"), 4);
+        Object second = call("node", db(uri), log, at("2026-01-05T10:15:20.700Z"), 4);
         Object datoms = call("tx", second, 1);
         Object tx = RT.get(RT.first(datoms), Keyword.intern("tx"));
         assertEquals(datoms, TX_DATA.invoke(log, tx));
@@ -204,4 +204,18 @@
         // transaction's instant.
         assertEquals(2, ((List<?>) datoms).size());
     }
+
+    @Test
+    public void callPassesEveryArgument() {
+        String uri = database("call", "2026-01-05T10:15:20.100Z");
+        Object log = TestSupport.var("torvania.api", "log").invoke(TestSupport.var("torvania.api", "connect").invoke(uri));
+        // node takes the database, the log, an instant and a level; all four must arrive, so the
+        // level-4 node is the second of the instant and the level-1 node is its day.
+        Object second = call("node", db(uri), log, at("2026-01-05T10:15:20.100Z"), 4);
+        assertEquals("Second", call("unit", second));
+        assertEquals(at("2026-01-05T10:15:20Z"), call("date", second));
+        Object day = call("node", db(uri), log, at("2026-01-05T10:15:20.100Z"), 1);
+        assertEquals(1L, call("level", day));
+        assertEquals(at("2026-01-05T00:00:00Z"), call("date", day));
+    }
 }
